The AuthViewModel tests can pass without proving what their names promise. The sign-up and account panel tests log out and wait for a signed-out status, but never check that the view model showed a session first. The sign-up test never uses the new account again, and the deletion test tries the old password only on the auth object, not through the form. The tests should show that a session is live before it ends, that a confirmed account can return through the form, that a deleted one cannot, and that two view models on one auth object stay in agreement.

The weakness sits in how these tests wait for a signed-out state. In the sign-up test, the code is confirmed straight through `tv.auth`, then `vm.logout()` runs, and then `eventually` waits for `SessionStatus.NotAuthenticated` together with a null `pendingConfirmationEmail`. Nothing between the confirmation and the logout asks whether the view model has seen the session at all. While sign-up waits for the mailed code there is presumably no session, so the status half of that condition may be true from the beginning.

A concrete case shows the gap. Suppose `sessionStatus` stays at `NotAuthenticated` after `confirmSignupWithCode`, because the view model misses the change. Under the present lines, `logout()` only has to clear `pendingConfirmationEmail`, and the final wait succeeds with a status that never moved. With the new lines, the test first waits for `SessionStatus.Authenticated`, so the same fault stops it before the logout. That wait is the main thing I want to add.

The account panel test has the same shape. It builds the view model on an auth object that is already signed up, calls `logout()` immediately and waits for `NotAuthenticated`. If a view model created on an existing session did not pick that session up, the wait could still pass. I therefore put the check for a live session before the logout here too, and I state the rule in the header comment so that later cases follow it.

The sign-in test already has the right form of the wait: `Authenticated` together with `isLoading` being false, followed by a check of `currentUserEmail`. I move that into a helper, `awaitSignedIn`, and use it wherever a test expects a session. The comment about `isLoading` moves with it, because its reason belongs to the wait itself: an error read while the request is still running may not be the final one. The sign-in test keeps its `assertNull` on the error directly after the helper returns.

I make `awaitSignedIn` a suspend function because it calls `eventually`, which the tests call only inside `runBlocking` today. A suspend helper works whether or not `eventually` suspends. The second helper, `logInThroughForm`, only types the email and `PASSWORD` and calls `login()`, which are the three calls the account panel test spells out now, so it stays an ordinary function. It takes no password argument because every caller needs the valid one. The deliberately wrong password in the sign-in test stays written out in place.

The refused login deserves a sharper check as well. At present the sign-in test waits for `AuthError.Credentials` and goes straight on to the correct password. I extend that wait with `!vm.uiState.value.isLoading` and then assert that the status is not `Authenticated`. For the input "not the password", the present lines pass as soon as the error appears. The new lines also require that the request has finished and that no session came from it, which makes the later successful login a real transition.

For sign-up, I also want to know that the account is usable after the first session ends. Once the logout has cleared the pending confirmation, the test logs in through the form with the same email and waits for the session, then checks that the error is null. This covers a path a user really takes: confirm, sign out, come back. It also catches state left over from the confirmation step that would block a later login. Before the code is confirmed, the test asserts that the view model is not signed in, because otherwise the wait after the confirmation would prove little.

For deletion, the present test ends with `tv.auth.signIn(email, PASSWORD).isFailure`. That is worth keeping, but it accepts any failure and goes around the view model. I add a second `AppSupabase`, opened after the first one has closed, and log in through its form with the same email. The expected outcome is `AuthError.Credentials` and no session. For an address such as `tv-account-1@mail.example`, the present lines only learn that some failure came back, whereas the new lines learn what the user of the form is told.

I use a fresh client for this rather than the view model that performed the deletion. I do not want the result to depend on what that view model keeps in its fields or status after `AccountDeleteState.Success`, and the present lines make no promise about that. The new client calls `signedOut()` before its view model is created. That the server answers a deleted account in the same way as a wrong password is an inference. It is probably so, but it has to be checked when the test runs.

The last gap is that no test has two view models on one auth object, although `sessionStatus` is described as following the auth session. I add a case where two of them start from the same signed-up session. The first logs out and both must become signed out; then the second logs in and both must show the session again. Waiting for both to reach `NotAuthenticated` before the new login matters, since otherwise the first could satisfy the next wait with a stale `Authenticated` value.

I considered asserting the statuses directly instead of waiting, which would be shorter. The header, however, reserves immediate assertions for form errors and says that outcomes depending on the server are awaited. A session change is such an outcome, so waiting is the consistent choice. The only direct status checks I add are negative ones, and each of them stands after a wait that has already settled the step before it.

No existing check becomes weaker. The wait before `deleteAccount()` now also requires `isLoading` to be false and the email to match, so the deletion still acts on the session that the form login created. The new imports needed are none, because `assertTrue`, `assertEquals` and `SessionStatus` are already used by these tests. The view model's own behaviour is not touched; if one of the new checks fails, it points to something there that should be looked at separately.

@@ -4,7 +4,8 @@
  * Mismatch are asserted right after the call, because the tests expect them to be set
  * synchronously. Outcomes that depend on the server are awaited with eventually. sessionStatus
  * follows the auth session, while uiState holds the form's fields, error, loading flag and pending
- * confirmation.
+ * confirmation. A session is always awaited as Authenticated before a test ends it, because the
+ * status may already be NotAuthenticated and a wait for that alone could pass at once.
  */
 package com.norteren.doevstream.tv.ui.auth
 
@@ -43,15 +44,14 @@
 
                 vm.onPasswordChange("not the password")
                 vm.login()
-                eventually { vm.uiState.value.error == AuthError.Credentials }
+                eventually { vm.uiState.value.error == AuthError.Credentials && !vm.uiState.value.isLoading }
+                // A refused password must not leave a session behind.
+                assertTrue(vm.sessionStatus.value !is SessionStatus.Authenticated)
 
                 vm.onPasswordChange(PASSWORD)
                 vm.login()
-                // The test also waits for isLoading to drop, so the error asserted next is the
-                // final one and not a value left while the request ran.
-                eventually { vm.sessionStatus.value is SessionStatus.Authenticated && !vm.uiState.value.isLoading }
+                vm.awaitSignedIn(email)
                 assertNull(vm.uiState.value.error)
-                assertEquals(email, vm.currentUserEmail)
             }
         }
     }
@@ -78,13 +78,45 @@
                 eventually { vm.uiState.value.pendingConfirmationEmail == email }
                 assertNull(vm.uiState.value.error)
 
+                // Until the code is confirmed there is no session.
+                assertTrue(vm.sessionStatus.value !is SessionStatus.Authenticated)
+
                 // The code the server recorded for this email is confirmed straight through
                 // tv.auth, outside the view model.
                 tv.auth.confirmSignupWithCode(email, server.mailedCode(email)).getOrThrow()
+                vm.awaitSignedIn(email)
                 vm.logout()
                 // Logout must both end the session and clear pendingConfirmationEmail, so the form
                 // shows again.
                 eventually { vm.sessionStatus.value is SessionStatus.NotAuthenticated && vm.uiState.value.pendingConfirmationEmail == null }
+
+                // The confirmed account comes back through the same form.
+                vm.logInThroughForm(email)
+                vm.awaitSignedIn(email)
+                assertNull(vm.uiState.value.error)
+            }
+        }
+    }
+
+    @Test
+    fun twoViewModelsFollowTheSameSession() = runBlocking {
+        StandIn.start().use { server ->
+            val email = "tv-shared-${UUID.randomUUID()}@mail.example"
+            AppSupabase().use { tv ->
+                val auth = tv.signedUp(server, email).auth
+                val first = AuthViewModel(auth)
+                val second = AuthViewModel(auth)
+                first.awaitSignedIn(email)
+                second.awaitSignedIn(email)
+
+                first.logout()
+                // Both must have signed out, or the next wait could pass on a stale status.
+                eventually { first.sessionStatus.value is SessionStatus.NotAuthenticated }
+                eventually { second.sessionStatus.value is SessionStatus.NotAuthenticated }
+
+                second.logInThroughForm(email)
+                second.awaitSignedIn(email)
+                first.awaitSignedIn(email)
             }
         }
     }
@@ -95,13 +127,12 @@
         StandIn.start().use { server ->
             AppSupabase().use { tv ->
                 val vm = AuthViewModel(tv.signedUp(server, email).auth)
+                vm.awaitSignedIn(email)
                 vm.logout()
                 eventually { vm.sessionStatus.value is SessionStatus.NotAuthenticated }
 
-                vm.onEmailChange(email)
-                vm.onPasswordChange(PASSWORD)
-                vm.login()
-                eventually { vm.sessionStatus.value is SessionStatus.Authenticated }
+                vm.logInThroughForm(email)
+                vm.awaitSignedIn(email)
                 // deleteAccount runs only after a fresh sign-in through the form, so it acts on
                 // the session that login created.
                 vm.deleteAccount()
@@ -109,6 +140,30 @@
                 // The account is gone: its password signs in no more.
                 assertTrue(tv.auth.signIn(email, PASSWORD).isFailure)
             }
+            // A client that never held the session is refused by the form as well.
+            AppSupabase().use { other ->
+                other.signedOut()
+                val vm = AuthViewModel(other.auth)
+                vm.logInThroughForm(email)
+                eventually { vm.uiState.value.error == AuthError.Credentials }
+                assertTrue(vm.sessionStatus.value !is SessionStatus.Authenticated)
+            }
         }
     }
+
+    /** Types [email] and the valid password into the form and submits it as a login. */
+    private fun AuthViewModel.logInThroughForm(email: String) {
+        onEmailChange(email)
+        onPasswordChange(PASSWORD)
+        login()
+    }
+
+    /**
+     * Waits for the session of [email]. It also waits for isLoading to drop, so an error asserted
+     * next is the final one and not a value left while the request ran.
+     */
+    private suspend fun AuthViewModel.awaitSignedIn(email: String) {
+        eventually { sessionStatus.value is SessionStatus.Authenticated && !uiState.value.isLoading }
+        assertEquals(email, currentUserEmail)
+    }
 }
